Today the only way to stop one background job from running is to delete or comment out its task element in /WEB-INF/task.xml. That makes it awkward to switch a job off temporarily, or off on one deployment only, such as a staging server that must not send mail. Operators should be able to mark a task with enabled="false" in the task file, or list task names, separated by commas, in the scheduler.disabledTasks context parameter of the web application. A task switched off either way should be neither built nor initialised. All other tasks keep their current behaviour.

When `jobs` is null, `init` parses the task file. For every `task` element it reads the `name` and `class` attributes and builds the class by reflection. It then takes a trigger from any `trigger` child, adds the job to `jobs`, and afterwards calls `init(context)` on every job. The loop has no condition that can skip a well-formed task. The only ways to keep a job from running are to remove its element or to give it a class that fails to load. The second one prints a stack trace and is a hack, not a switch.

So a job can only be turned off by editing the file, and the file is packaged with the application. Keeping a job off on one deployment means keeping a different copy of the file for it. I want two ways to switch a task off, and both serve the same purpose. The first is an `enabled` attribute on the task element itself, which suits a job that is off everywhere for now. The second is a context init parameter named `scheduler.disabledTasks`, which holds task names separated by commas. That suits a job that is off on one server, because the container or the descriptor can set it without touching the task file.

I check both before the reflective `newInstance` call, right after `name` and `className` are read. A switched-off task then never has its constructor run, which matters if a constructor opens resources or starts threads. A disabled task goes through `continue`, so it is never added to `jobs`. That means `init` and `destroy` never see it. Nothing in those later loops needs to change.

The attribute check is `"false".equalsIgnoreCase(el.getAttribute("enabled").trim())`. `getAttribute` returns an empty string when the attribute is absent, so every existing task file keeps working unchanged. I accept only "false", ignoring case and surrounding spaces. I deliberately don't add "no", "0" or "off", because a single spelling is easier to document and a typo then leaves the job running rather than guessing. Any other value, including "true" or an empty string, leaves the task on.

The name list is read once per parse in a small helper. The helper calls `context.getInitParameter(DISABLED_TASKS_PARAM)`, splits on commas, trims every part and drops empty parts. A missing parameter returns an empty list, which disables nothing. Dropping empty parts matters. A task element without a `name` attribute has the name "", and without this a stray doubled comma in the parameter would switch that task off by accident. I put the call inside the existing try block, right after `context.getResource`. The code already dereferences `context` there, so a null context still fails the same way as today: the exception is caught and the stack trace printed, instead of a new exception escaping `init`.

I considered reading the disabled list in `getInstance` when the context is stored. `init` is where the context is actually used, though, and the last caller's context wins there, so reading it in `init` follows the same rule. I also considered filtering in the loop that calls `init(context)`. That would still construct disabled jobs and keep them in `jobs`, and `destroy` would then call `destroy()` on jobs that were never initialised, which is wrong.

One edge case follows from the existing comment on `init`. If every task is switched off, `jobs` stays null, so the next call to `init` reads the file again. That is the documented behaviour when a file yields no jobs, and I keep it. A test should check that a file where everything is disabled leaves `destroy` with nothing to do. Name matching is exact and case-sensitive, like names everywhere else in this class. When a task is skipped, the debug output prints a line in the same style as the existing "添加后台任务" message, so the log shows why the job is missing.

Take a task element with name "cleanup", a valid job class and enabled="false", and no context parameter. Today the job is built, named, added and initialised. With the new lines the attribute check fails, the debug line reports the skip, and `jobs` holds only the other tasks. Now take two tasks, "mailer" and "cleanup", and a context parameter " mailer , ". Today both run. With the new lines the list is ["mailer"], so mailer is skipped and cleanup runs.

Tests should cover these cases: a missing attribute, "FALSE" in upper case, and "true", which is ignored. They should also cover a parameter with surrounding spaces and empty entries, a nameless task next to a trailing comma, and `destroy` never reaching a disabled job.

The class header comment gets one sentence about both switches, so that someone reading it learns the file format and the parameter name. The new constant holds the parameter name in one place. `init` keeps its signature, `getInstance` is unchanged, and callers need no changes.

@@ -3,7 +3,9 @@
  * their init and destroy hooks. getInstance must be called with the servlet context before init,
  * because init reads the task file and initialises the jobs through that context. Each task
  * element gives a job class, which is built by reflection, along with a name and an optional
- * trigger. destroy goes through the same jobs in the same order.
+ * trigger. destroy goes through the same jobs in the same order. A task is switched off, and not
+ * built at all, when its element has enabled="false" or when its name appears in the comma
+ * separated scheduler.disabledTasks context parameter.
  */
 package net.sylaria.common;
 
@@ -30,6 +32,8 @@
 
 	private ServletContext context = null;
 
+	private static final String DISABLED_TASKS_PARAM = "scheduler.disabledTasks";
+
 	Configuration conf = Configuration.getInstance();
 
 	private Scheduler() {
@@ -57,6 +61,7 @@
 			Document doc = null;
 			try {
 				URL url = context.getResource("/WEB-INF/task.xml");
+				ArrayList disabledNames = readDisabledNames();
 				InputSource xmlInp = new InputSource(url.openStream());
 				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 						.newInstance();
@@ -83,6 +88,13 @@
 						Element el = (Element) n;
 						String name = el.getAttribute("name");
 						String className = el.getAttribute("class");
+
+						if (!isEnabled(el, name, disabledNames)) {
+							if (conf.isDebug()) {
+								System.out.println("跳过已停用的后台任务：[" + name + "]");
+							}
+							continue;
+						}
 
 
 						I_Job job = null;
@@ -151,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Reads the task names listed in the scheduler.disabledTasks context parameter. Names are
+	 * separated by commas and trimmed; empty entries are dropped, and a missing parameter disables
+	 * nothing.
+	 */
+	private ArrayList readDisabledNames() {
+		ArrayList names = new ArrayList();
+		String value = context.getInitParameter(DISABLED_TASKS_PARAM);
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					names.add(part);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A task is switched off when its enabled attribute is "false" (in any case) or when its name
+	 * is in the disabled list. A missing or any other attribute value leaves the task on.
+	 */
+	private boolean isEnabled(Element el, String name, ArrayList disabledNames) {
+		if ("false".equalsIgnoreCase(el.getAttribute("enabled").trim())) {
+			return false;
+		}
+		return !disabledNames.contains(name);
+	}
+
 	public void destroy() {
 		if (jobs != null && jobs.size() > 0) {
 			for (int i = 0; i < jobs.size(); i++) {
